selectGroup shows the chosen group and hides the others with two nested loops that are identical except for the visibility value. Any change to how a group's items are shown or hidden has to be made twice, and the two copies can drift apart. The method should set every group's visibility through one path, with the same visible result as today.

Right now selectGroup first records currentIndex and currentGroup. It then walks groups from 0 to groupCount - 1. For each group it takes one of two branches. The branch for the selected index loops over group.items and calls setVisibility(View.VISIBLE) on each SliderItem's view. The other branch has the same loop and calls setVisibility(View.GONE). The only real difference between the branches is one constant. Everything else is copied: the inner loop header, the item lookup, and even the separator comments.

The cause is that the decision about visibility sits around the loop instead of inside the value passed to it. I will compute the visibility once per group, View.VISIBLE when a == index and View.GONE otherwise. That value goes to a small private static helper, which loops over that group's items and applies it. I considered a simpler form that keeps the outer loop and turns the if/else into a ternary inside one inner loop. That would also remove the copy. A named helper reads better, though: the outer loop then says plainly what it does per group, and the per-item detail lives in one place. The helper is private, so nothing outside the class sees a new name. The public fields and selectGroup's signature stay as they are, so the calls from SliderItem (after it changes currentIndex) and the path through initGroups behave exactly as before.

The outer loop keeps groupCount as its bound and does not switch to groups.size(). Both are equal after initGroups, but SliderItem and MainImageView read groupCount as the source of truth, and changing the bound is not part of this cleanup. The order also stays the same. currentIndex and currentGroup are set before any visibility changes. Groups are still visited in ascending order, and the items within each group in list order. The call groups.get(index) still throws for an index at or beyond groups.size(), just as the header comment warns. I also keep the comment about GONE items taking no layout space, since it still describes what happens, and move it beside the line that picks GONE.

Two examples. With groupCount 1 and selectGroup(0), the loop runs once with a == 0, so every item of group 0 becomes VISIBLE. That holds both before and after the change. With groupCount 3 and selectGroup(2), groups 0 and 1 get GONE on all their items and group 2 gets VISIBLE. Again the outcome is identical, only reached through one loop body instead of two.

A test should pin that down. Build three groups, select each index in turn, and check that exactly the selected group's item views report VISIBLE while all others report GONE. It should also check that currentIndex and currentGroup match the selection. A case with groupCount 1 confirms the single-group path still works.

@@ -51,24 +51,17 @@
 		currentGroup = groups.get(index);
 		
 		for (int a = 0; a < groupCount; a++) {
-			SliderGroup group = groups.get(a);
-			
 			// Items of the other groups are GONE, so they take no layout space.
-			if (a == index) {
-				//----------------------------------------------------------------------------
-				for (int b = 0; b < group.items.size(); b++) {
-					SliderItem sliderItem = group.items.get(b);
-					sliderItem.view.setVisibility(View.VISIBLE);
-				}
-				//----------------------------------------------------------------------------
-			} else {
-				//----------------------------------------------------------------------------
-				for (int b = 0; b < group.items.size(); b++) {
-					SliderItem sliderItem = group.items.get(b);
-					sliderItem.view.setVisibility(View.GONE);
-				}
-				//----------------------------------------------------------------------------				
-			}			
+			setGroupVisibility(groups.get(a), a == index ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/************************************************************************/
+	private static void setGroupVisibility(SliderGroup group, int visibility) {
+		/********************************************************************/
+		for (int b = 0; b < group.items.size(); b++) {
+			SliderItem sliderItem = group.items.get(b);
+			sliderItem.view.setVisibility(visibility);
 		}
 	}
 }
